Incoming ride messages of type C or A that arrive without a ride id crash the push service. For example, "C|0|Taxi arrived" or "C|0|Taxi arrived|" makes it read a fourth field that is not there. Messages that are handled also release the receiver's wake lock twice, while a failure partway through relies on the final call that is easy to miss. The service should drop ride messages that lack a usable ride id without crashing. It should release the wake lock exactly once whatever happens. The handling of valid messages must not change.

Right now onHandleIntent does everything in one nested block. It checks that the message type from GoogleCloudMessaging is "gcm", reads the "message" extra and splits it on the escaped pipe. If there are more than two fields, it branches on the first one. For M it honours the flag in the second field. For C and A it calls sendNotification with message[2] as the text and message[3] as the ride id. The only length check is message.length > 2, so a C or A message with exactly three fields reaches message[3] and throws ArrayIndexOutOfBoundsException.

That case is easy to hit. String.split drops trailing empty strings, so "C|0|Taxi arrived|" produces the same three-element array as "C|0|Taxi arrived". A server that sends an empty ride id, or leaves it off, therefore crashes the service. The exception leaves onHandleIntent before its last line, so the trailing completeWakefulIntent never runs, and the wake lock the receiver took is probably held until its timeout.

There is a second, smaller awkwardness in how the wake lock is released. Every branch that sends a notification calls GcmBroadcastReceiver.completeWakefulIntent(intent), and then the unconditional call at the end runs again. The second call has nothing left to release. With the support library's WakefulBroadcastReceiver it probably just returns false and logs a warning, so it is harmless but noisy. The comment "Reached on every path" is also only true when nothing throws. Moving the release into a finally block around the whole body makes it happen exactly once, including on unexpected exceptions such as a null extras bundle.

I prefer this to simply adding a length check to the C and A branches. That would stop the crash, but it would leave the duplicated release calls and the deep nesting in place. Splitting the parsing out into a private handleMessage(String) keeps onHandleIntent down to its real job: recognise a GCM data message, delegate, and always complete the wakeful intent. Inside handleMessage, early returns for a null message or fewer than three fields flatten the structure. The M branch collapses to one condition: notify unless the flag is "1" and the main activity is closed. C and A share one branch because their handling is identical apart from the type letter they pass on.

The ride id goes through a small helper, rideId. It returns message[3] when the array has at least four fields and that field is not empty, and null otherwise. I treat an empty ride id the same as a missing one. An input like "C|0|Taxi arrived||7" splits to a fourth element of "", and today that puts an empty corridaID extra on the intent for ActCallApp, which can do nothing useful with it. This is the one behaviour difference on an input that does not crash today, and a caller might notice it: such a message now produces no notification at all. I do not trim the id, so any non-empty value the server sends is passed through exactly as before.

I also considered showing C and A messages without a ride id as plain notifications, the way M messages are shown. I decided against it. ActCallApp receives a typeScreen of C or A and probably expects a corridaID to go with it. Opening that screen with no id would just move the failure somewhere else. Dropping the message keeps the contract simple: a ride notification always carries a ride id.

Some things must not change. The wire format is still type, flag, text and ride id separated by pipes, and the split still uses "\\|". sendNotification, NOTIFICATION_ID, the shared PendingIntent and the extras put on the ActCallApp intent stay exactly as they are. Existing code that resolves the service by class name and reads the notification under SerMessageGCM.NOTIFICATION_ID keeps working. The type comparison still upper-cases getMessageType's result, so the SuppressLint annotation stays. Unknown type letters are still ignored silently.

Some worked examples. "C|0|Taxi arrived|42" today sends a C notification with corridaID "42", then completes the wakeful intent twice. Afterwards it sends the same notification and completes the intent once. "A|0|Ride accepted" today throws at message[3], sends nothing and never reaches the final release. Afterwards rideId returns null, nothing is sent, and the finally block releases the lock. "M|1|Hello" with the main activity closed sends nothing and releases once, both before and after. The same message with the main activity open sends an M notification, and now releases once instead of twice.

The header comment currently says the ride id is present for types C and A, and that the wakeful intent is completed on every path. I will extend it to say that C and A messages without a non-empty ride id are dropped. I will also replace the comment on the old trailing call, because that statement now belongs to the finally block and is true there even when something throws.

A test should pin down four things. First, "C|0|Taxi arrived" and "C|0|Taxi arrived|" must not throw and must post no notification under NOTIFICATION_ID. Second, "C|0|Taxi arrived|42" must post one, with a content intent carrying typeScreen "C" and corridaID "42". Third, "M|0|Hello" must always post. Fourth, "M|1|Hello" must post only when App.isOpenActMain() is true. If the test setup can observe wake lock release, it should also check that the lock is released after a malformed message.

@@ -1,8 +1,9 @@
 /*
  * Turns GCM push messages into notifications that open ActCallApp. The "message" extra is split on
  * '|' into a type, a flag, the display text and, for types C and A, a ride id. Type M with flag
- * "1" is shown only while the main activity is open; other M messages are always shown. The
- * wakeful intent is completed on every path.
+ * "1" is shown only while the main activity is open; other M messages are always shown. C and A
+ * messages without a non-empty ride id are dropped instead of shown. The wakeful intent is
+ * completed exactly once on every path, including when handling fails.
  */
 package br.com.telletec.taxion.ui;
 
@@ -37,40 +38,42 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		String messageType = gcm.getMessageType(intent);
-		// getMessageType returns "gcm" for ordinary data messages; upper-casing makes the
-		// comparison case-insensitive.
-		if (messageType.toUpperCase().equals("GCM")) {
-			String msg = extras.getString("message");
-			if (msg != null) {
-				// The pipe is escaped because split takes a regex. For example "C|0|Taxi
-				// arrived|42" gives type C, text "Taxi arrived" and ride id "42".
-				String[] message = msg.split("\\|");
-				if(message.length > 2) {
-					if (message[0].equals("M")) {
-						if (message[1].equals("1")) {
-							if (App.isOpenActMain()) {
-								sendNotification(message[0], message[2], null);
-								GcmBroadcastReceiver.completeWakefulIntent(intent);
-							}
-						} else {
-							sendNotification(message[0], message[2], null);
-							GcmBroadcastReceiver.completeWakefulIntent(intent);
-						}
-					} else if (message[0].equals("C")) {
-						sendNotification("C", message[2], message[3]);
-						GcmBroadcastReceiver.completeWakefulIntent(intent);
-					} else if (message[0].equals("A")) {
-						sendNotification("A", message[2], message[3]);
-						GcmBroadcastReceiver.completeWakefulIntent(intent);
-					}
-				}
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			String messageType = gcm.getMessageType(intent);
+			// getMessageType returns "gcm" for ordinary data messages; upper-casing makes the
+			// comparison case-insensitive.
+			if (messageType.toUpperCase().equals("GCM")) {
+				handleMessage(extras.getString("message"));
+			}
+		} finally {
+			// Runs exactly once on every path, so ignored, malformed or failing messages also
+			// release the wake lock.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleMessage(String msg) {
+		if (msg == null) return;
+		// The pipe is escaped because split takes a regex. For example "C|0|Taxi
+		// arrived|42" gives type C, text "Taxi arrived" and ride id "42".
+		String[] message = msg.split("\\|");
+		if (message.length < 3) return;
+		String type = message[0];
+		String text = message[2];
+		if (type.equals("M")) {
+			// Flag "1" restricts the message to while the main activity is open.
+			if (!message[1].equals("1") || App.isOpenActMain()) {
+				sendNotification(type, text, null);
+			}
+		} else if (type.equals("C") || type.equals("A")) {
+			// A ride notification without a ride id cannot open a ride, so it is dropped.
+			String corridaID = rideId(message);
+			if (corridaID != null) {
+				sendNotification(type, text, corridaID);
 			}
 		}
-		// Reached on every path, so ignored or malformed messages also release the wake lock.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	private void sendNotification(String typeScreen, String message, String corridaID) {
@@ -94,4 +97,12 @@
 		mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	// Returns the fourth field, or null when it is missing or empty. split drops trailing empty
+	// strings, so "C|0|Taxi arrived|" has only three fields.
+	private String rideId(String[] message) {
+		if (message.length < 4) return null;
+		String corridaID = message[3];
+		return corridaID.length() > 0 ? corridaID : null;
+	}
+
 }
